The confirm buttons in the order-action popups (refuse refund, refuse order, accept order, cancel refund, complete service, refund, cancel order) give no feedback while their request is running, and they can be tapped again. Each extra tap posts the same order change again and, on success, opens another result screen. When a request fails, the error is silently dropped and the popup just sits there. Repeated taps should not resend an action that is still pending, and a failure should tell the user what went wrong and let them try again from the same popup.

Every popup case in the item-child click listener follows the same shape. A bottom popup is built, and its confirm view gets a click lambda. That lambda optionally validates a typed reason, builds a RequestBody with Pamars, and registers an RxNet.request with addDisposable. The onSuccess branch dismisses the popup, updates the row in mDataList, and usually starts a result activity. The onError branch only evaluates error.toString(). That call discards its value, so a failure leaves the popup open with no message at all.

Nothing stops the confirm lambda from running again while the first request is still in flight. Take the accept-order popup, where tv_info_pop_album is relabelled 接单. Two quick taps build two identical bodies with "status", 3 and send two orderUpdate calls. If both succeed, each onSuccess calls popWin.dismess(), sets order status 3 on the row, and starts MyReportResultActivity with type "MyOrderActivity_jd". The user ends up with two result screens stacked on top of each other. The refund popup (tv_tk) behaves the same way, and worse, because a repeated orderRefund is not an idempotent display change. The cancel-refund popup removes resDataBean from mDataList on success, so a second success tries to remove an object that is already gone and again opens a duplicate result screen.

The failure side is the other half of the same gap. When refuseOrderRefund or orderUpdate fails, the user sees nothing, so they cannot tell a slow request from a failed one. Tapping again is then a guess. If the button is going to be locked during a request, the failure path has to unlock it, or the user is left with a dead popup. So the two concerns belong together: lock on send, and unlock with a message on failure.

My approach is to disable the tapped view with v.setEnabled(false) right before the request is built. A disabled view does not dispatch its click listener, so further taps do nothing until the request resolves. I place the call after the reason check in the two refuse popups. That way an empty reason still shows 请填写拒绝原因 and returns with the button live, which is the current behaviour for that path. On success nothing more is needed, because every success branch dismisses the popup, and each new tap on a row action builds a fresh PopWinBottomUtils with fresh views.

For the failure path I add a small private helper that takes the confirm view and the error string. It re-enables the view and shows a toast through showToast, which this fragment already calls with a plain string, for example 完成服务. The error text may be empty or null depending on what RxNetCallBack passes through. For that case the helper falls back to a fixed message, 操作失败，请重试, chosen with TextUtils.isEmpty, which the file already uses for the same kind of check. Putting this in one helper keeps the seven onError bodies identical and short, instead of repeating the null check and fallback seven times.

I use the lambda parameter v rather than looking the button up again through popWin.getView(). The popWin field is replaced whenever another row action opens a popup. A failure that arrives after the user has opened a second popup would otherwise re-enable a button in the wrong popup. The captured v always refers to the button that started this request. The lambda parameter is effectively final, so the anonymous RxNetCallBack can use it.

I considered a boolean field on the fragment that marks a request as pending. That would block actions in unrelated popups and rows, and it would need resetting on every path, including dismissal through cancel. Tying the lock to the button itself scopes it exactly to the action being confirmed. I also considered dismissing the popup immediately on tap. But that throws away the typed refusal reason whenever the request fails, which is exactly when the user needs it again.

Cancel buttons stay untouched. If the user cancels while a request is pending, the popup closes. A later success still runs its existing body and calls popWin.dismess() on whatever popup the field holds, which is how it behaves today. A later failure re-enables a button that is no longer on screen and shows the toast. That is harmless, and it is arguably useful, since it tells the user the action did not go through.

The completion popup differs slightly. Its success branch shows 完成服务 and dismisses at the end instead of opening a result screen. The lock and the failure helper apply to it the same way. The role-dependent key confirmType is untouched, and so are the request body, the local status 4, and the toast.

Here is what changes for one failing request. Today, a refuse-order submit with reason 时间冲突 that fails leaves the popup open, with the button still live and no message. With the change, the button goes disabled on tap. When the error arrives, the button is enabled again and a toast shows the error text, or 操作失败，请重试 if the error is empty. For a double tap on 退款 in the refund popup, today two orderRefund requests go out. With the change, the second tap lands on a disabled view and nothing is sent.

Other parts of the fragment stay as they are. The list-loading onError, the staff lookup for tv_order_phone_service, and the OrderPay callbacks are not popup confirmations, and this task is about the popups. The result activities, the "type" extras, the request keys, and the local status values are all unchanged, so servers and the result screens see the same traffic as before, apart from the duplicates no longer being sent.

A test should pin down three things. First, after one tap on a confirm view, the view is disabled and exactly one request is issued, even if the view is tapped again. Second, when the callback's onError fires, the view is enabled again and a toast shows the supplied message, or the fallback text when the message is empty or null. Third, in the refuse popups, tapping with an empty reason leaves the button enabled and sends nothing.

@@ -283,6 +283,10 @@
 
                             // The order is identified by the key "id" here, while the refund
                             // request in the tv_tk case uses "orderId".
+                            // The confirm button stays disabled while the request is in flight, so
+                            // repeated taps cannot post the same change twice. A failure enables it
+                            // again through onOrderActionFailed.
+                            v.setEnabled(false);
                             RequestBody params1 = Pamars("id", mDataList.get(position).getOrderId(), "refuseReason", remark, "providerId", Constants.userId);
 
                             addDisposable(RxNet.request(apiManager.refuseOrderRefund(params1), new RxNetCallBack<Void>() {
@@ -301,7 +305,7 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    error.toString();
+                                    onOrderActionFailed(v, error);
                                 }
                             }));
                         });
@@ -320,6 +324,7 @@
 
                             // Sends status 0 together with the reason as "remark". On success the
                             // local row gets order status 0.
+                            v.setEnabled(false);
                             RequestBody params1 = Pamars("id", mDataList.get(position).getOrderId(), "status", 0, "remark", remark, "providerId", Constants.userId);
 
                             addDisposable(RxNet.request(apiManager.orderUpdate(params1), new RxNetCallBack<UpdateOrderBean>() {
@@ -335,7 +340,7 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    error.toString();
+                                    onOrderActionFailed(v, error);
                                 }
                             }));
                         });
@@ -404,6 +409,7 @@
 
                             // Accepting sets order status 3 on the server, and then on the local
                             // row.
+                            v.setEnabled(false);
                             RequestBody params1 = Pamars("id", mDataList.get(position).getOrderId(), "status", 3, "providerId", Constants.userId);
 
                             addDisposable(RxNet.request(apiManager.orderUpdate(params1), new RxNetCallBack<UpdateOrderBean>() {
@@ -419,7 +425,7 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    error.toString();
+                                    onOrderActionFailed(v, error);
                                 }
                             }));
                         });
@@ -435,6 +441,7 @@
 
                             // Closing a refund sends the current user as "customId", unlike the
                             // refuse and refund cases, which send "providerId".
+                            v.setEnabled(false);
                             RequestBody params1 = Pamars("id", mDataList.get(position).getOrderId(), "customId", Constants.userId);
 
                             addDisposable(RxNet.request(apiManager.closeOrderRefund(params1), new RxNetCallBack<Void>() {
@@ -454,7 +461,7 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    error.toString();
+                                    onOrderActionFailed(v, error);
                                 }
                             }));
                         });
@@ -499,6 +506,7 @@
                             // the same confirm serves both customer and provider.
                             String confirmType = Constants.paramId.equals("customId") ? "customId" : "providerId";
 
+                            v.setEnabled(false);
                             RequestBody params2 = Pamars("id", mDataList.get(position).getOrderId(), "status", 4, confirmType, Constants.userId);
 
                             addDisposable(RxNet.request(apiManager.orderUpdate(params2), new RxNetCallBack<UpdateOrderBean>() {
@@ -515,7 +523,7 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    error.toString();
+                                    onOrderActionFailed(v, error);
                                 }
                             }));
                         });
@@ -530,6 +538,7 @@
 
                             // Refund request by the provider. The order is keyed as "orderId", and
                             // the response is read as a String.
+                            v.setEnabled(false);
                             RequestBody params1 = Pamars("orderId", mDataList.get(position).getOrderId(), "providerId", Constants.userId);
 
                             addDisposable(RxNet.request(apiManager.orderRefund(params1), new RxNetCallBack<String>() {
@@ -549,7 +558,7 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    error.toString();
+                                    onOrderActionFailed(v, error);
                                 }
                             }));
                         });
@@ -564,6 +573,7 @@
 
                             // Customer cancellation sets status 0 and sends the user as
                             // "customId". Success opens the cancellation result screen.
+                            v.setEnabled(false);
                             RequestBody params1 = Pamars("id", mDataList.get(position).getOrderId(), "status", 0, "customId", Constants.userId);
 
                             addDisposable(RxNet.request(apiManager.orderUpdate(params1), new RxNetCallBack<UpdateOrderBean>() {
@@ -578,7 +588,7 @@
 
                                 @Override
                                 public void onError(String error) {
-                                    error.toString();
+                                    onOrderActionFailed(v, error);
                                 }
                             }));
                         });
@@ -608,6 +618,16 @@
         });
     }
 
+
+    /**
+     * Called when an order action posted from a popup fails. The confirm button that started it is
+     * enabled again, and the error is shown, or a generic retry message when the error is empty,
+     * so the user can try again from the same popup.
+     */
+    private void onOrderActionFailed(View confirm, String error) {
+        confirm.setEnabled(true);
+        showToast(TextUtils.isEmpty(error) ? "操作失败，请重试" : error);
+    }
 
     /**
      * Fetches one page of orders. Page 1 replaces the list and later pages are appended. The page
